Every loader in the privacy view model repeats its own retry loop to write one section of the shared governance state. Each loop spells out a long positional copy call with a numeric mask. The section being touched is given only by argument position and mask, so a slip would quietly write the wrong section, and each new section means copying the loop again. The loaders should be rewritten so that each section is updated through one clearly named path and the retry logic lives in one place. Callers must see exactly the same behaviour.

Today the view model holds its screen state in `stateFlow` and updates it the same way six times. Each time it declares `Object value`, reads `this.stateFlow.getValue()` in a do-while, and loops until `this.stateFlow.g(value, ...)` returns true. The second argument of `g` is a call to `CommunityGovernanceState.copy` with the cast value, fourteen positional arguments and a trailing integer. That pattern appears once in `loadRules`, once in `loadProtection`, once in `loadCases`, once in `loadBlocks` and twice in `loadHealthShares`.

These six copies differ in only two things: which slot gets the new `CommunityLoad`, and which mask goes with it. `loadCases` fills the first slot and passes 32766. `loadBlocks` fills the second and passes 32765. `loadRules` fills the third and passes 32763. `loadProtection` fills the fifth and passes 32751. Both health updates fill the sixth and pass 32735. Each of these is 32767 with exactly one bit cleared: bit 0, 1, 2, 4 and 5. So the mask almost certainly says which argument is really supplied, and every other slot keeps its current value. Nothing ties slot and mask together except the writer's care. If a future edit moves the load one position without fixing the mask, it will probably compile and then silently leave the wrong section untouched.

The loop itself is also duplicated logic. Whatever `g` is exactly, the code treats a false return as "someone else changed the state, read again and retry". That rule belongs in one place so it cannot drift between loaders. It also makes the loaders much harder to read. In `loadCases` the real content is "set cases to a loading copy of current", but it sits buried inside four lines of loop and a copy call with one meaningful argument out of fifteen.

I want two layers. The bottom one is a private `updateState` that takes a `java.util.function.UnaryOperator<CommunityGovernanceState>`. It runs the same do-while the loaders run today: read `getValue()`, cast, apply the operator, hand the result to `g`, and repeat while `g` returns false. The top layer is one private setter per section, `setCases`, `setBlocks`, `setRules`, `setProtection` and `setHealth`. Each takes a `CommunityLoad` and calls `updateState` with the same copy arguments and mask that the matching loader passes today. The slot-and-mask pairing then appears exactly once per section, next to a name that says what it is.

I considered a single generic setter that takes a slot index and derives the mask as 32767 minus one shifted bit. That would still leave callers passing bare positions, and it would invent an encoding the copy method never promised. Named setters keep the literal argument lists that already work, and the compiler checks that every call site asks for a real section. I also considered leaving the loops and only adding comments. That fixes neither the duplication nor the risk of a mismatched slot.

The loaders keep their structure. `loadRules` still resets its section first, now with `this.setRules(new CommunityLoad(null, null, false, false, 29))`, and then builds the same `ViewModelFunctionRef`, the same two `StateUpdater` callbacks and the same `settings.load("rules", ...)` call. `loadProtection` mirrors it with `setProtection`. `loadCases` keeps its checks on `enabled`, `append`, `isLoading` and the cursor exactly as they are. After `this.enabled = typeChanged` it calls `setCases(CommunityLoad.copy(current, null, true, null, 25))`. `loadBlocks` does the same through `setBlocks`. `loadHealthShares` uses `setHealth` in both branches: once with the unavailable-store load and its message, and once with the loading copy of `current`.

One small difference is worth checking. Today the new `CommunityLoad` is built inside the loop, so a retry builds a fresh one. Afterwards it is built once before `updateState` and captured by the setter's lambda. A retry then reuses the same object. `CommunityLoad` is passed into a copy-based state and copied itself through `CommunityLoad.copy`, so it is very probably an immutable value, and reusing it gives the same result. The `copy` of the governance state still runs on every retry against the freshly read value, just as before. So a concurrent change to another section is kept rather than overwritten.

Lambda capture needs some care. The setters capture their own parameter, which is final. The loaders capture nothing, because they only pass values to the setters. In `loadHealthShares`, `current` is not declared final, but it never reaches a lambda, so that does not matter. Lambdas and `UnaryOperator` need Java 8 or later. The project probably targets at least that, but I still have to check the build settings before relying on it. The file currently has no imports, so the `UnaryOperator` import goes right under the package line.

Two examples. First, `loadRules()` on any state. Today the loop builds `CommunityLoad(null, null, false, false, 29)`, passes it as the third copy argument with 32763, and stops at the first true from `g`. Afterwards `setRules` receives that same load, and its operator calls copy with the load in the third position and 32763, so the state written is identical. Second, `loadBlocks(true)` while `blocks.isLoading` is true. Today the method returns before touching the state. Afterwards the same guard returns before `setBlocks` is reached, so again nothing is written and `settings.load` is not called.

Nothing a caller sees changes. `stateFlow`, `state`, `currentUser`, `session` and `enabled` stay public and keep their types. Other classes read `privacyViewModel.stateFlow`, assign `session`, clear `currentUser`, and call `loadRules()`, `loadBlocks(false)`, `loadHealthShares(false)` and `loadHealthShares(true)`. All of these keep their signatures and effects. The new methods are private, so no one outside can depend on them, and the request keys "rules", "protection", "cases", "blocks" and "health-shares" stay as they are.

`updateSession` writes through `this.stateFlow.l(null, ...)` rather than the retry loop. It replaces the whole state instead of one section, so it is not one of the duplicated section writes, and I leave it alone. The existing comments above each update ("Reset the rules section...", "Mark the cases section as loading." and the rest) stay true, because each is still followed by the update it describes. I will add a matching comment for the health loading update, which has none today, and a short comment on each setter.

A test should pin down the per-section contract. For each loader, starting from a state where every section holds a distinct load, only the target section should change afterwards, and it should hold the expected loading or reset load. A second test should use a state flow whose `g` refuses the first attempt after another writer changed a different section. It should confirm that the operator is applied again to the fresh value and that the other writer's change survives.

The guards deserve regression tests too. `loadCases(x, true)` and `loadBlocks(true)` must not touch state while a load is already in progress, or when the page or its next cursor is null. `loadHealthShares` with a null history store must put the unavailable message into the health section. None of these paths changes, but they sit next to the rewritten lines, and these tests protect them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class PrivacyViewModel {
    public final DataRepository repository;
@@ -18,6 +20,39 @@
       this.state = new DelegatingStateFlow(this.stateFlow);
    }
 
+   // Applies the transform to the latest state, retrying until the state flow accepts the result.
+   private void updateState(final UnaryOperator<CommunityGovernanceState> transform) {
+      Object value;
+      do {
+         value = this.stateFlow.getValue();
+      } while (!this.stateFlow.g(value, transform.apply((CommunityGovernanceState) value)));
+   }
+
+   // Replaces only the cases section.
+   private void setCases(final CommunityLoad cases) {
+      this.updateState(state -> CommunityGovernanceState.copy(state, cases, null, null, null, null, null, null, false, null, false, null, false, null, null, 32766));
+   }
+
+   // Replaces only the blocks section.
+   private void setBlocks(final CommunityLoad blocks) {
+      this.updateState(state -> CommunityGovernanceState.copy(state, null, blocks, null, null, null, null, null, false, null, false, null, false, null, null, 32765));
+   }
+
+   // Replaces only the rules section.
+   private void setRules(final CommunityLoad rules) {
+      this.updateState(state -> CommunityGovernanceState.copy(state, null, null, rules, null, null, null, null, false, null, false, null, false, null, null, 32763));
+   }
+
+   // Replaces only the protection section.
+   private void setProtection(final CommunityLoad protection) {
+      this.updateState(state -> CommunityGovernanceState.copy(state, null, null, null, null, protection, null, null, false, null, false, null, false, null, null, 32751));
+   }
+
+   // Replaces only the health section.
+   private void setHealth(final CommunityLoad health) {
+      this.updateState(state -> CommunityGovernanceState.copy(state, null, null, null, null, null, health, null, false, null, false, null, false, null, null, 32735));
+   }
+
    public final void updateSession(final CommunityTargetType targetType, final String targetId, final boolean enabled) {
       targetType.getClass();
       targetId.getClass();
@@ -28,10 +63,7 @@
 
    public final void loadRules() {
       // Reset the rules section before fetching it again.
-      Object value;
-      do {
-         value = this.stateFlow.getValue();
-      } while (!this.stateFlow.g(value, CommunityGovernanceState.copy((CommunityGovernanceState) value, null, null, new CommunityLoad(null, null, false, false, 29), null, null, null, null, false, null, false, null, false, null, null, 32763)));
+      this.setRules(new CommunityLoad(null, null, false, false, 29));
 
       ViewModelFunctionRef rulesCall = new ViewModelFunctionRef(1, this.repository, DataRepository.class, "rules", "rules(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
       StateUpdater onLoaded = new StateUpdater(this, 5);
@@ -41,10 +73,7 @@
 
    public final void loadProtection() {
       // Reset the protection section before fetching it again.
-      Object value;
-      do {
-         value = this.stateFlow.getValue();
-      } while (!this.stateFlow.g(value, CommunityGovernanceState.copy((CommunityGovernanceState) value, null, null, null, null, new CommunityLoad(null, null, false, false, 29), null, null, false, null, false, null, false, null, null, 32751)));
+      this.setProtection(new CommunityLoad(null, null, false, false, 29));
 
       ViewModelFunctionRef protectionCall = new ViewModelFunctionRef(1, this.repository, DataRepository.class, "protection", "protection(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3);
       StateUpdater onLoaded = new StateUpdater(this, 7);
@@ -71,10 +100,7 @@
          this.enabled = typeChanged;
 
          // Mark the cases section as loading.
-         Object value;
-         do {
-            value = this.stateFlow.getValue();
-         } while (!this.stateFlow.g(value, CommunityGovernanceState.copy((CommunityGovernanceState) value, CommunityLoad.copy(current, null, true, null, 25), null, null, null, null, null, null, false, null, false, null, false, null, null, 32766)));
+         this.setCases(CommunityLoad.copy(current, null, true, null, 25));
 
          this.settings.load("cases", new Request2(typeChanged, this, cursor, null), new TransitionAction2(this, append, current, 2), new CallbackDispatcher2(0, new StateUpdater(this, 9)));
       }
@@ -97,10 +123,7 @@
          }
 
          // Mark the blocks section as loading.
-         Object value;
-         do {
-            value = this.stateFlow.getValue();
-         } while (!this.stateFlow.g(value, CommunityGovernanceState.copy((CommunityGovernanceState) value, null, CommunityLoad.copy(current, null, true, null, 25), null, null, null, null, null, false, null, false, null, false, null, null, 32765)));
+         this.setBlocks(CommunityLoad.copy(current, null, true, null, 25));
 
          this.settings.load("blocks", new CalendarAction(this, cursor, null, 10), new TransitionAction2(this, append, current, 0), new CallbackDispatcher2(0, new StateUpdater(this, 4)));
       }
@@ -110,10 +133,7 @@
       CalendarHistoryStore2 historyRef = this.historyStore;
       if (historyRef == null) {
          // Health sharing is unavailable without a history store.
-         Object value;
-         do {
-            value = this.stateFlow.getValue();
-         } while (!this.stateFlow.g(value, CommunityGovernanceState.copy((CommunityGovernanceState) value, null, null, null, null, null, new CommunityLoad(null, "健康分享管理暂时无法使用", false, false, 27), null, false, null, false, null, false, null, null, 32735)));
+         this.setHealth(new CommunityLoad(null, "健康分享管理暂时无法使用", false, false, 27));
       } else {
          CommunityLoad current = ((CommunityGovernanceState) this.stateFlow.getValue()).health;
          if (!append || !current.isLoading) {
@@ -130,10 +150,8 @@
                }
             }
 
-            Object value;
-            do {
-               value = this.stateFlow.getValue();
-            } while (!this.stateFlow.g(value, CommunityGovernanceState.copy((CommunityGovernanceState) value, null, null, null, null, null, CommunityLoad.copy(current, null, true, null, 25), null, false, null, false, null, false, null, null, 32735)));
+            // Mark the health section as loading.
+            this.setHealth(CommunityLoad.copy(current, null, true, null, 25));
 
             this.settings.load("health-shares", new CalendarAction(historyRef, cursor, null, 11), new TransitionAction2(append, current, this), new CallbackDispatcher2(0, new StateUpdater(this, 3)));
          }
